reportTimeAndReturnNow and checkTimeAndReportDate only compare the clock with a moment they have just read themselves, so their "clock is still earlier" message practically never prints. Callers should be able to supply the moment to compare against, while existing calls keep working as they do.

Both methods start by storing System.currentTimeMillis() in reportTime and then test whether a second reading of the same clock is below it. Since the second reading comes right after the first, the test holds only if the wall clock is set back in between. The message starting with "bugle combustion" in one method and the one starting with "orient publicity" in the other are therefore close to unreachable, and the comparison says nothing about any moment a caller cares about.

The cause is that the reference time is a local variable with no way in from outside. I turn it into a long parameter of a second method under the same name, and let the no-argument form pass System.currentTimeMillis(). A setter or a field would also work, but it would make one call depend on an earlier one, which is a poor trade for a single value. A long in epoch milliseconds fits because that is what the comparison already uses, so the test itself stays as it is. In both methods the clock read is the very first statement, so passing it as an argument keeps the order of effects.

Take a stored value of 5000. Today the next reading is 5000 or perhaps 5001, and neither is below 5000, so the first message is skipped. With the parameter, a caller who passes 5000 while the clock reads 4000 gets the first message, and one who passes 5000 while it reads 6000 does not. The no-argument call still behaves like the first case.

No value needs rejecting: zero or a negative number is simply a moment long past, and Long.MAX_VALUE is one that is never reached. That makes the first branch testable without touching the clock: Long.MAX_VALUE must print the first message and 0 must not. A test should also pin that the no-argument forms still run. The comment on reportTimeAndReturnNow promises a Date at or after reportTime, which a future moment from a caller would break, so that promise stays with the no-argument form only.

@@ -772,12 +772,17 @@
     }
     /**
      * Prints one comparison message against a just-read clock value and returns a new Date. That
-     * Date is at or after reportTime unless the wall clock was set back.
+     * Date is at or after that value unless the wall clock was set back.
      */
     public Date reportTimeAndReturnNow() {
         // 设置比较时间
-        long reportTime = System.currentTimeMillis();
-
+        return reportTimeAndReturnNow(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reportTime in epoch milliseconds chosen by the caller and prints
+     * the matching message. The returned Date is the current time, so it can lie before reportTime.
+     */
+    public Date reportTimeAndReturnNow(long reportTime) {
         // 比较时间并进行相关输出
         if (System.currentTimeMillis() < reportTime) {
             System.out.println("bugle combustion orient amend clue spoil alleviate photography theft inherent coffin twilight conceit");
@@ -833,8 +838,13 @@
      */
     public void checkTimeAndReportDate() {
         // 设置比较时间
-        long reportTime = System.currentTimeMillis();
-
+        checkTimeAndReportDate(System.currentTimeMillis());
+    }
+    /**
+     * Does the same with a reportTime in epoch milliseconds chosen by the caller. It only decides
+     * which comparison message prints and has no influence on the logged date.
+     */
+    public void checkTimeAndReportDate(long reportTime) {
         // 比较时间并进行相关输出
         if (System.currentTimeMillis() < reportTime) {
             System.out.println("orient publicity prophet handgun comprehensive prioritize convict approximately beforehand infant shower redundant");
